GeneratedMessageBuilder can only append to a repeated extension one value at a time. A caller holding a collection must write the loop, and if a later value is rejected the earlier ones have already been stored. Builders should offer addAllExtension, which takes an extension and any iterable and appends its values in order. If reading or coercing a value fails, nothing is stored.

The append path today is addExtension, whose signature takes a single value and which stores the coerced value through putField. There is no bulk counterpart, so a caller with a collection has to loop. Each pass of that loop is complete in itself: by the time a later value fails to coerce, the earlier ones are in the set. setExtension is not a substitute, because it probably replaces what is stored instead of extending it.

I want one method on the base class, so that AnnotatedNameBuilder and TypeParameterBuilder, which both extend it, inherit it. The simplest version would call addExtension for each element, but that keeps the half-applied outcome and only moves the loop. Instead I coerce everything into a temporary list first and touch the field set only afterwards. This costs one short-lived list. It also means the source is fully read before anything is written, so passing a live view of the values already held by the builder does not modify a list while it is being iterated.

Take the values "a", "b" and a third that coerce rejects with an exception. A caller's loop over addExtension leaves "a" and "b" stored when the exception arrives. With addAllExtension the exception leaves during the first pass: no putField call has happened and ownsFields keeps its value. For three acceptable values, "a", "b", "c", putField runs three times in that order, after at most one clone, and the builder is returned.

An empty iterable should do nothing, so the clone is skipped when no values were collected, and a builder still on a shared set stays on it. The containing type is checked before the iterable is read, so a foreign extension is refused even with no values, with the exception text written for a different message type. I leave the question of a non-repeated extension to putField, which probably refuses it just as it would for addExtension; that still has to be checked, and with an empty iterable it is never asked. The all-or-nothing promise therefore covers iterating and coercing, and the comment on the method says only that. The class comment names the methods that clone before writing, so it has to include the new one.

Nothing existing changes for callers; they only gain a public final method. Since it is final, a subclass already declaring the same signature would stop compiling, which I consider unlikely. It returns GeneratedMessageBuilder, the same type addExtension returns, so chaining works the same way. Tests should pin down the order of appended values after an earlier addExtension, an unchanged builder when a middle value fails to coerce, ownsFields staying false for an empty iterable on a fresh builder, and refusal of an extension belonging to another message type.

@@ -1,7 +1,7 @@
 /*
  * Base builder for messages with extension fields, kept in a FieldSet that is copied on first
- * write. Before writing, addExtension, setExtension and mergeExtensionFields each clone the set
- * once and set ownsFields. This means neither the initial FieldSet.EMPTY nor any set shared
+ * write. Before writing, addExtension, addAllExtension, setExtension and mergeExtensionFields
+ * clone the set once and set ownsFields, so neither the initial FieldSet.EMPTY nor any set shared
  * elsewhere is ever modified. The extension methods reject descriptors whose containing type is
  * not this builder's default instance.
  */
@@ -16,6 +16,39 @@
     public FieldSet fields = FieldSet.EMPTY;
     // set once fields holds a private copy that may be modified
     public boolean ownsFields;
+
+    /**
+     * Appends every value to a repeated extension, in iteration order, and returns this for
+     * chaining. All values are coerced before the first one is stored, so a failure while
+     * iterating or coercing leaves this builder unchanged.
+     */
+    public final GeneratedMessageBuilder addAllExtension(ExtensionDescriptor2 extensionDescriptor2, Iterable<?> values) {
+
+        if(extensionDescriptor2.containingType == getDefaultInstanceForType()) {
+
+            List<Object> coercedValues = new ArrayList<>();
+            for(Object value : values) {
+                coercedValues.add((Object) extensionDescriptor2.coerce(value));
+            }
+
+            // Without values there is nothing to write, so a shared set can stay shared.
+            if(!coercedValues.isEmpty() && !ownsFields) {
+                fields = fields.clone();
+                ownsFields = true;
+            }
+
+            for(Object value : coercedValues) {
+                fields.putField(extensionDescriptor2.descriptor, value);
+            }
+
+            return this;
+        }
+        else {
+            MultiModeHandler.throwIllegalArgument("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+
+            return null;
+        }
+    }
 
     /**
      * Stores the coerced value through putField and returns this for chaining.
